The screen opens three stacked dialogs as soon as it starts. Both buttons on every dialog close the screen and relaunch it, and the relaunched screen opens all three dialogs again. The only way to reach the screen underneath and stay on it is to press Back once for each dialog. Each dialog should offer a button that closes all three dialogs at once and leaves the current screen open, with no relaunch. The existing buttons and the Back behaviour should stay as they are, and the file's comments should describe the new choice accurately.

Right now onCreate calls showResetDialog, showSaveDialog and showRetryDialog in that order. Each builds an AlertDialog with setCancelable(true), a positive button and a negative button, then calls create() and show(). The dialogs don't block, so all three end up on screen at once, stacked, with the retry dialog on top and the reset dialog at the bottom.

Every button listener in these dialogs ends up in the same place. It calls finish() and startActivity with an Intent for WidgetActivity.this.getClass(). The positive listeners finish first and then start. The negative listeners start first and then finish. Either way, a new instance runs onCreate and shows all three dialogs again. So no button ever lets the user get to this screen and stay there.

The only escape is Back. The comment in showResetDialog points out that setCancelable(true) lets Back dismiss a dialog without calling either listener. But Back closes only the topmost dialog, so the user has to press it three times. A single button that closes the whole stack fills that gap.

To close all three from one click, something has to hold references to them. Each method keeps its dialog only in the local alert11, which is gone once the method returns. The listeners do receive a DialogInterface, but that is only the dialog that was clicked, not its siblings. So I need a field that collects the dialogs as they are shown. I'll use a private final List<AlertDialog> named openDialogs, initialised to an ArrayList, which means adding imports for java.util.ArrayList and java.util.List. Each method adds alert11 to the list just before calling show(), so the list holds the dialogs in display order.

The new button is a neutral button. AlertDialog.Builder already offers setNeutralButton next to the positive and negative ones, and that slot is free in all three dialogs. Its listener calls a new private helper, dismissAllDialogs. The helper walks the list, calls dismiss() on each dialog whose isShowing() is true, and then clears the list. Clearing matters because the dialogs won't come back in this instance, so later calls become no-ops.

I considered a separate button that dismisses only its own dialog. I rejected it because Back already does exactly that, so it adds nothing. I also considered having the neutral listener dismiss just the DialogInterface it receives and leave the rest to Back. That keeps the three-press problem, so the list is the simplest way to reach all three.

I also thought about reusing the existing positive or negative listeners with a flag. But those listeners carry the relaunch and its deliberate finish/start ordering, which the task says must not change. A separate neutral listener leaves that code exactly as it is.

Here is an example. The user opens the screen and presses the neutral button on the top dialog, which is the retry dialog. Today there is no such button. The choices are Back, which leaves two dialogs showing, or positive/negative, which finishes and relaunches and shows three fresh dialogs. With the new lines, dismissAllDialogs runs over three entries, all showing. The reset, save and retry dialogs all close, and the activity stays open with its current field values and no new instance.

A second example covers an earlier Back press. The user presses Back once, which closes the retry dialog without calling any listener. Then they press the neutral button on the save dialog. The list still holds three entries. The retry entry reports isShowing() false and is skipped. The reset and save dialogs are dismissed, so the screen is clear after two interactions instead of three. AlertDialog also dismisses the clicked dialog itself after the neutral listener runs. Because dismissAllDialogs has already closed it, that second dismissal does nothing. As far as I know, Dialog's dismiss is a no-op on a dialog that is no longer showing, so the isShowing check is mostly about making the intent clear.

Recreation needs a thought too. On a configuration change or relaunch, a new instance gets its own empty openDialogs, because it is an instance field initialised at construction. Its onCreate then fills the list with that instance's three dialogs. The neutral button on a new dialog therefore never touches an old instance's dialogs, and the old instance's list dies with it.

The change doesn't touch any of the field assignments the dialog methods make. frameView, iconButton, flagOne, container, imageView and actionButton are written before the buttons are set up, so all the comments in onCreate about which write wins stay true. The neutral listener runs long after onCreate returns and writes none of those fields.

Some comments do need updating. The file header currently says that each button on the dialogs closes the activity and launches a new instance, which is no longer true for the neutral button, so I'll reword it to separate the positive and negative buttons from the neutral one. In showResetDialog, I'll extend the Back comment to say that Back closes only the topmost dialog, and add a short comment at the neutral button explaining that it closes the whole stack and keeps the activity open. The Javadoc on showSaveDialog says it has the same shape as showResetDialog, which stays true because all three dialogs gain the same button.

The label is a plain readable string, "Close all", used the same way in all three dialogs. The existing titles, messages and button texts stay exactly as they are. The visible difference is a third button on each dialog, and a tap on it leaves the screen open with no relaunch.

A test should check three things. First, after onCreate all three dialogs are showing, and a neutral click on any one leaves none showing while isFinishing() stays false and no new activity starts. Second, a neutral click after a Back press still closes the two remaining dialogs. Third, the positive and negative buttons still finish the activity and start a new instance of the runtime class, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that opens three cancelable alert dialogs from onCreate, and each button on them
- * closes this activity and launches a new instance of its runtime class. Between the dialogs,
+ * Shows a screen that opens three cancelable alert dialogs from onCreate. The positive and negative
+ * buttons on them close this activity and launch a new instance of its runtime class, while the
+ * neutral button closes all three dialogs and leaves this activity open. Between the dialogs,
  * onCreate fills boolean fields from helpers called with fixed arguments, then assigns a ratio and
  * fresh view objects. The dialog builders and helpers all write into the same fields (flagOne,
  * frameView, actionButton, container, imageView and others), so whatever onCreate assigns last is
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrolor.randomwallpaper.hd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetActivity extends AppCompatActivity {
 
@@ -35,6 +39,8 @@
     public ImageButton actionButton;
     private ImageButton iconButton;
     private ImageView imageView;
+    // Every dialog shown from onCreate, in the order shown, so one button can close them all.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
 
@@ -114,9 +120,21 @@
                     }
                 });
 
+        // The neutral button closes this dialog and the two shown after it in one step, and keeps
+        // this activity open instead of relaunching it.
+        builder.setNeutralButton("Close all",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllDialogs();
+                    }
+                });
+
         // setCancelable(true) lets Back dismiss the dialog without calling either listener, so no
-        // relaunch happens then.
+        // relaunch happens then; Back closes only the topmost dialog.
         AlertDialog alert11 = builder.create();
+        openDialogs.add(alert11);
         alert11.show();
     }
 
@@ -181,7 +199,17 @@
                     }
                 });
 
+        builder.setNeutralButton("Close all",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllDialogs();
+                    }
+                });
+
         AlertDialog alert11 = builder.create();
+        openDialogs.add(alert11);
         alert11.show();
     }
 
@@ -224,7 +252,17 @@
                     }
                 });
 
+        builder.setNeutralButton("Close all",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllDialogs();
+                    }
+                });
+
         AlertDialog alert11 = builder.create();
+        openDialogs.add(alert11);
         alert11.show();
     }
 
@@ -277,4 +315,17 @@
         }
         return false;
     }
+
+    /**
+     * Closes every dialog shown from onCreate that is still on screen, skipping any already
+     * dismissed with Back, and keeps this activity open without relaunching it.
+     */
+    private void dismissAllDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
 }
